An event reports RAM and disk use as bare amounts and its moment as a bare timestamp. The figures that give these meaning, the device totals and the session's start and end, sit elsewhere in the session. Anyone who wants to know whether memory was nearly full, or how far into the session an event came, must join the two by hand and handle missing or inconsistent values each time. A session should answer this for any of its events, and say plainly when a figure cannot be known. Existing getters and results must stay as they are.

The model stores what it is told and relates very little of it. An event's device readings give getRamUsed and getDiskUsed as long values, while the capacities they should be measured against, getRamSize and getDiskSpace, belong to DeviceInfo, which hangs off the session. A reading of 3221225472 says nothing alone: on one device it is most of the memory, on another a fraction of it. The same holds for getTimestamp, which only becomes informative next to getStartedAt and getEndedAt.

So each reader of a report has to gather values from two branches of the tree and do the arithmetic. The arithmetic is small, but its awkward cases are easy to get wrong: a total of zero, an event stamped before the session began, a session that is still open. I want those rules written once, beside the data they concern.

The natural owner is Session. It holds the start, the end, the device and the list of events, so an event can be handed to it and every other input is already there. Putting the entry point on the event would mean passing the session in as a parameter, because an event has no reference back to its parent. That works too, but it reads backwards and makes it easier to supply a session the event does not come from.

I therefore give Session a conditionsOf method that takes a SessionEvent and returns a small immutable EventConditions object with four figures: time since the start, time until the end, percentage of RAM in use and percentage of disk in use. The two time calculations are also methods of Session, and the two percentages are methods of DeviceInfo, so each rule lives on the type that owns the reference value.

I deliberately avoid new abstract getters. An abstract getter here is a property the concrete value class has to supply, and it would probably need to be filled when a record is built and carried through whatever stores it. All four figures follow from data already held, so storing them would only create a second copy that can disagree with the first. Concrete methods leave the set of properties alone. For the same reason EventConditions is a plain final class with a private constructor and no AutoValue annotation: it is a computed answer and no part of the record.

Missing figures need a representation. I considered minus one, but the model already uses boxed types where a value may be absent: getEndedAt returns a Long, in contrast to the primitive getStartedAt. Null in a boxed Long or Integer follows that habit, and it cannot slip into an average the way a sentinel number can. The price is that a caller who unboxes carelessly gets a NullPointerException, so each accessor's comment says when null appears.

Take an ordinary case. A session starts at 1000 and ends at 1600, and an event carries timestamp 1540. Its device has 4294967296 of RAM and 64000000000 of disk, and the event reads 3221225472 and 63400000000 used. Today a reader gets those seven numbers and nothing that connects them. With the new methods, conditionsOf gives 540 since the start, 60 until the end, 75 percent of RAM and 99 percent of disk. The disk quotient is 99.0625, and the conversion to int drops the fraction.

Now a poor one. The session starts at 1000 and is still open, the event is stamped 990, and the device reports a RAM size of 0. Subtracting by hand gives minus 10 for the elapsed time, and integer division by the RAM size throws an ArithmeticException. The new code returns null for elapsed time because the timestamp precedes the start, null for remaining time because getEndedAt is null, and null for the RAM share because no percentage of an empty total exists. The disk share is still computed if its own total is usable, so one bad figure does not spoil the rest.

Boundaries deserve care. An event stamped exactly at the start has an elapsed time of 0, not null, since only an earlier timestamp is rejected. An event stamped exactly at the end likewise has 0 remaining. An event later than the end gets null for the remaining time but keeps its elapsed time, which is still a true statement about the start.

For the percentage I treat a total of zero or less, or a negative used amount, as unknown. A used amount above the total is different: the reading exists and says the resource is exhausted, only slightly inconsistently, probably because the two numbers are measured at different moments or in different ways. I cap that at 100 so a caller can rely on the range 0 to 100. The multiplication is done in double, which avoids overflowing a long for absurdly large inputs.

Either device object may be absent. If the session has no DeviceInfo, or the event has no readings, both percentages are null while the times are still filled in. The event itself is not optional: asking for the conditions of a null event is a mistake by the caller, and the call to getTimestamp fails at once.

There are assumptions about units. The calculation only makes sense if the event timestamp and the session's start and end use the same clock and unit, and if each used amount shares the unit of its total. The names and the common long type suggest this, but the code that fills these values still has to be checked. I state the requirement in comments on getTimestamp and getRamUsed, where someone supplying the values would look. I leave battery level out, since it has no counterpart among the device totals.

The comment at the top of the source also has to change. It calls withSessionEnd the one piece of behaviour, and that stops being true. I keep its description of how the record is copied and add a sentence on the new calculation. Nothing existing changes signature or result, so present callers should notice nothing.

A test should pin down both examples above, and then the edges one at a time: timestamp equal to the start, equal to the end, one past the end, a used amount equal to the total and one above it, a negative used amount, and a missing device on either side. It should also confirm that reading the conditions leaves the session's own getters returning what they returned before.

@@ -2,9 +2,11 @@
  * Defines a nested, AutoValue-annotated event report model. A record holds process and thread
  * details, an attachment blob and a session. The session holds app, OS, device and user info plus
  * a list of events. Each event carries app execution state (binaries, signal, exception, threads
- * with frames), device readings and a log. The one piece of behaviour, withSessionEnd, copies the
- * record through the EventRecordValue builder and rebuilds only its session, returning a new built
- * record rather than mutating this one.
+ * with frames), device readings and a log. Two pieces of behaviour sit on top of the getters.
+ * withSessionEnd copies the record through the EventRecordValue builder and rebuilds only its
+ * session, returning a new built record rather than mutating this one. Session.conditionsOf relates
+ * the raw readings of one event to the session's times and device totals; its result is computed on
+ * request and is not part of the record.
  */
 package unnamed;
 
@@ -124,6 +126,30 @@
          */
         public abstract Long getEndedAt();
 
+        /**
+         * Time from the start of this session to the given event timestamp. Null when the timestamp
+         * precedes the start, as it can when the device clock is set back during a session.
+         */
+        public final Long getElapsedAt(long timestamp) {
+            long startedAt = getStartedAt();
+            if (timestamp < startedAt) {
+                return null;
+            }
+            return timestamp - startedAt;
+        }
+
+        /**
+         * Time from the given event timestamp to the end of this session. Null while the session is
+         * open, and when the timestamp lies after the end.
+         */
+        public final Long getRemainingAt(long timestamp) {
+            Long endedAt = getEndedAt();
+            if (endedAt == null || timestamp > endedAt) {
+                return null;
+            }
+            return endedAt - timestamp;
+        }
+
         public abstract boolean isCrashed();
 
         public abstract AppInfo getAppInfo();
@@ -143,6 +169,26 @@
          * Returns the concrete SessionValue builder that withSessionEnd edits field by field.
          */
         public abstract SessionValue.Builder toBuilder();
+
+        /**
+         * Relates the readings of one of this session's events to the session's start and end and
+         * to the totals of its device. Figures that cannot be worked out are null in the result.
+         */
+        public final EventConditions conditionsOf(SessionEvent event) {
+            long timestamp = event.getTimestamp();
+            DeviceInfo device = getDevice();
+            SessionEvent.EventDevice readings = event.getDevice();
+            Integer ramUsedPercent = null;
+            Integer diskUsedPercent = null;
+            // Without both the totals and the readings there is nothing to compare; the times below
+            // do not depend on either.
+            if (device != null && readings != null) {
+                ramUsedPercent = device.getRamUsedPercent(readings.getRamUsed());
+                diskUsedPercent = device.getDiskUsedPercent(readings.getDiskUsed());
+            }
+            return new EventConditions(getElapsedAt(timestamp), getRemainingAt(timestamp),
+                    ramUsedPercent, diskUsedPercent);
+        }
 
         @AutoValue
         public abstract static class UserInfo {
@@ -163,6 +209,30 @@
 
             public abstract long getDiskSpace();
 
+            /**
+             * Share of getRamSize that the given amount takes up, from 0 to 100, or null when it
+             * cannot be worked out.
+             */
+            public final Integer getRamUsedPercent(long ramUsed) {
+                return percentOf(ramUsed, getRamSize());
+            }
+
+            /**
+             * Share of getDiskSpace that the given amount takes up, from 0 to 100, or null when it
+             * cannot be worked out.
+             */
+            public final Integer getDiskUsedPercent(long diskUsed) {
+                return percentOf(diskUsed, getDiskSpace());
+            }
+
+            private static Integer percentOf(long used, long total) {
+                if (total <= 0 || used < 0) {
+                    return null;
+                }
+                // A used amount above the total counts as full, so callers can rely on the range.
+                return Math.min(100, (int) (used * 100.0 / total));
+            }
+
             public abstract boolean isEmulator();
 
             public abstract int getState();
@@ -224,11 +294,63 @@
         public abstract static class SessionBuilder {
         }
 
+        /**
+         * The state of the session and its device at the moment of one event, as computed by
+         * conditionsOf. It is derived from the record and never stored in it.
+         */
+        public static final class EventConditions {
+
+            private final Long elapsed;
+            private final Long remaining;
+            private final Integer ramUsedPercent;
+            private final Integer diskUsedPercent;
+
+            private EventConditions(Long elapsed, Long remaining, Integer ramUsedPercent,
+                    Integer diskUsedPercent) {
+                this.elapsed = elapsed;
+                this.remaining = remaining;
+                this.ramUsedPercent = ramUsedPercent;
+                this.diskUsedPercent = diskUsedPercent;
+            }
+
+            /**
+             * Time since the session started, or null when the event is stamped before the start.
+             */
+            public Long getElapsed() {
+                return elapsed;
+            }
+
+            /**
+             * Time until the session ended, or null when it is open or ended before the event.
+             */
+            public Long getRemaining() {
+                return remaining;
+            }
+
+            /**
+             * From 0 to 100, or null when the reading or the device's RAM size is unusable.
+             */
+            public Integer getRamUsedPercent() {
+                return ramUsedPercent;
+            }
+
+            /**
+             * From 0 to 100, or null when the reading or the device's disk space is unusable.
+             */
+            public Integer getDiskUsedPercent() {
+                return diskUsedPercent;
+            }
+        }
+
         @AutoValue
         public abstract static class SessionEvent {
 
             public abstract String getType();
 
+            /**
+             * Must use the clock and unit of the session's getStartedAt and getEndedAt, because
+             * conditionsOf subtracts one from the other.
+             */
             public abstract long getTimestamp();
 
             /**
@@ -380,6 +502,10 @@
 
                 public abstract Double getBatteryLevel();
 
+                /**
+                 * An absolute amount, like getDiskUsed. Each must use the unit of its total in
+                 * DeviceInfo; Session.conditionsOf gives both as percentages.
+                 */
                 public abstract long getRamUsed();
 
                 public abstract int getBatteryVelocity();
